Dragging goes wrong in the attachment order dialog when two attachment rows compare equal, for example when the same picture is attached twice. Dragging the later copy moves the earlier one instead, and dragging one copy onto the other is refused. Each row should move as the row the user actually grabbed, and the drop target should be the row at the given position, including when a non-attachment row equals another one. A dragged attachment row that is missing from the attachment list should be refused with false. Moves between distinct rows must keep their present results.

The handler receives two adapter positions and has to turn them into indices in the attachment list. Today it reads the row at each position and then searches for that row by value. `fromCorrectedPosition` is `oldDisplayInitialItems.indexOf(...)`, and `toCorrectedPosition` uses the same search when the target is an attachment. The existing comment already says that `indexOf` relies on `equals`. That search throws away the one fact that identifies the row, namely its position, so any two rows that compare equal both resolve to the first of them.

Take a display list of margin, title, A, B, A and a drag from position 4 to position 3. The present lines give 0 for the dragged row, because the first A is at index 0, and 1 for B. The handler therefore moves the first A, although the user holds the last one. Now take margin, title, A, A, B and a drag from 2 to 3. Both searches return 0, the indices do not differ, and the step returns false. A user who wants to pull the first A down past its twin probably sees the drag stick there.

The simplest repair would be to subtract the position of the first attachment from both positions, as the header branch already does for its target. I prefer not to use that for attachment rows. It assumes that `displayItems` and `attachmentItems` are always in step, and the current lookup by value does not need that. If one list is rebuilt slightly before the other, plain subtraction could pick a wrong attachment in a case where the value lookup picks the right one. Whether such a moment can occur depends on the fragment's observers, so I would rather not rely on it.

Instead I keep matching by `equals` and use the position only to break ties. For a given row, I count the equal rows above it in the display list and take the attachment with the same rank among the equal attachments. In the first example the row at position 4 has one equal row above it, so it maps to the second A at index 2, and the move becomes 2 to 1. In the second example the indices are 0 and 1, so the step goes ahead. A row with no equal above it has rank zero, which is exactly the first match that `indexOf` returns today. Moves between distinct rows therefore keep their results.

The lookup returns null when there is no counterpart. For the dragged row this closes a second gap: `indexOf` yields -1 there, and the present code carries that on as if it were a real index. Returning false is the honest answer, since there is nothing to move. It also means that the later call to `oldDisplayInitialItems.first()` runs only when the list holds at least one attachment. For the target, null leads to the existing clamping, so dropping on the title still gives 1 - 2 = -1 and ends at 0.

The clamping branch has the same flaw on a smaller scale, because it finds the target with `oldData.indexOf(oldTargetItem)`. If a second margin row equal to the first one ever stood below the attachments, a drop on it would resolve to position 0 and send the item to the front. `toPosition` is already the exact position of the target, so I use it directly.

Tests should pin down both duplicate examples, checking the resulting order as well as the return value. To tell the two copies apart, the entries in `attachmentsState` must be distinguishable even though their rows are equal. A further case should drag an attachment row that the attachment list lacks and expect false with the state untouched. The existing test that calls the handler with 3 and 2 and expects true should still hold: with distinct rows after a margin and a title, those positions map to 1 and 0 as before.

@@ -2,7 +2,8 @@
  * Handles one drag step by turning adapter positions in displayItems into indices in the
  * attachment list. When those indices differ, it stores a reordered copy in attachmentsState and
  * returns true; otherwise it returns false. It runs as the (from, to) function passed to
- * ChecklistDragState.
+ * ChecklistDragState. A dragged row that has no counterpart in the attachment list is refused
+ * with false.
  */
 package dravelin
 
@@ -10,6 +11,7 @@
 import app.util2.rotateListElements
 
 // Translates adapter positions into positions within the attachment list and moves the attachment.
+// Rows that compare equal are told apart by their order in the display list.
 class ItemMoveHandler(
     private val fragment: ChangeAttachmentsOrderDialogFragment,
 ) : (Int, Int) -> Boolean {
@@ -26,20 +28,17 @@
         // Only attachment items move; dragging the margin or the title row returns false.
         if (oldMovingItem is ImagePositionAdapterItem) {
             val oldDisplayInitialItems = vm.attachmentItems.currentValue()
-            // indexOf relies on equals, and this index is also used for attachmentsState because
-            // both lists share the same order.
-            val fromCorrectedPosition = oldDisplayInitialItems.indexOf(oldMovingItem as ImagePositionAdapterItem)
+            // This index is also used for attachmentsState because both lists share the same order.
+            val fromCorrectedPosition = attachmentIndexAt(fromPosition, oldData, oldDisplayInitialItems)
+                ?: return false
 
-            val toCorrectedPosition = if (oldTargetItem is ImagePositionAdapterItem
-                && oldDisplayInitialItems.contains(oldTargetItem as ImagePositionAdapterItem)) {
-                oldDisplayInitialItems.indexOf(oldTargetItem as ImagePositionAdapterItem)
-            } else {
-                // The target is a header row, so its offset from the first attachment is clamped.
+            val toCorrectedPosition = attachmentIndexAt(toPosition, oldData, oldDisplayInitialItems) ?: run {
+                // The target has no attachment index, usually because it is a header row, so its
+                // offset from the first attachment is clamped.
                 // With [margin, title, a0, a1, a2], dropping on the title gives 1 - 2 = -1, which
                 // becomes 0, so the item moves to the front.
                 val oldFirstPinnedItemPosition = oldData.indexOf(oldDisplayInitialItems.first())
-                val targetPosition = oldData.indexOf(oldTargetItem)
-                val oldTargetRelatedPosition = targetPosition - oldFirstPinnedItemPosition
+                val oldTargetRelatedPosition = toPosition - oldFirstPinnedItemPosition
                 val finalCorrectedPosition = oldTargetRelatedPosition.coerceIn(0..oldDisplayInitialItems.lastIndex)
                 finalCorrectedPosition
             }
@@ -58,4 +57,19 @@
 
         return false
     }
+
+    // Finds the attachment shown in the row at the given position. If several rows compare equal,
+    // the second equal row belongs to the second equal attachment, and so on. Returns null for a
+    // row without an attachment, such as the margin or the title.
+    private fun attachmentIndexAt(
+        position: Int,
+        displayItems: List<Any?>,
+        attachmentItems: List<Any?>,
+    ): Int? {
+        val item = displayItems[position]
+        val equalRowsBefore = displayItems.subList(0, position).count { it == item }
+        return attachmentItems.indices
+            .filter { attachmentItems[it] == item }
+            .getOrNull(equalRowsBefore)
+    }
 }
